When the presenter rejects a payment password, the screen shows a toast but keeps everything the user typed. To try again the user has to press backspace once for every digit, and the pad may already be hidden. Also, while the payment request is still pending, the pad keeps accepting keys, so the submitted password can be changed and a second payment request can be started before the first one answers. Key presses should be ignored until the presenter responds. After a failure or error, the entered digits should be cleared and the pad shown again, ready for a new attempt.

Right now the flow has three parts. Grid taps at positions 0 to 8 and 10 append that key's "name" text to the EditText taken from ItemPasswordLayout. The layout then calls inputComplete once it considers the password full. That callback calls mPresenter.remainderPayFor with ChatActivity.products and act_IPLayout.getStrPassword(). The presenter answers through one of three callbacks. On success the screen stores a flag, copies the expert id and finishes. On failure or error it sets IF_PAYFOR_SUCCESS to false, shows the message in a toast, and otherwise leaves the screen as it was.

"As it was" is the weak point. Nothing clears the collected password after a rejection. The layout presumably still holds every digit, so it cannot call inputComplete again until the user deletes digits. The only delete path is position 11, which removes one character per press through act_IPLayout.onKeyDelete(). A user who types a wrong password of n digits must press backspace n times before starting over. If they had hidden the pad with the back area of VirtualKeyboardView, they also have to tap the field to bring it back. For a screen whose only job is collecting a password and retrying it, that is awkward.

There is a second gap in the same retry flow. Between inputComplete and the presenter's answer, onItemClick still does its normal work. A digit tap appends to textAmount and a backspace deletes from the layout. The password on screen can drift away from the one already sent. If the user deletes a digit and types another, the layout can complete again and fire a second remainderPayFor while the first is still pending. A retry flow needs a clear boundary: input is locked while a request is out and unlocked only when it comes back.

My plan is a boolean field, isPaying. The inputComplete listener checks it first. If a request is already pending it returns. Otherwise it sets the flag and calls the presenter exactly as today, with the same arguments. onItemClick gets an early return at the top while isPaying is true, so digits and backspace are both ignored during that window. I chose to block the keys rather than just deduplicate the presenter call. Otherwise the boxes could show a password that differs from the one being checked, which is confusing whichever way the answer goes.

The second half is a small reset run from both responsePayForRemaindFailed and responsePayForRemaindError. It clears the flag, clears the collected password, and shows the pad. Both callbacks keep what they already do, in the same order: failure writes the preference and then shows the toast, error shows the toast and then writes the preference. The reset runs after that, so the stored flag and the message are unchanged. The success path also stays the same; it still finishes, so nothing there needs resetting.

Clearing the password has to go through the layout's own API. Setting the EditText text to empty would probably not empty the layout's boxes, because the backspace branch reads getStrPassword() instead of the field text. That suggests the layout keeps its own copy of the digits. So the clear method calls onKeyDelete() in a loop while getStrPassword() is non-empty. It also checks that each call really makes the password shorter, and stops if a delete leaves the length unchanged. That check matters because an endless loop on the main thread would freeze the screen. I don't want the screen's correctness to depend on an unstated promise that onKeyDelete always removes exactly one character.

Showing the pad again already has code: the body of the textAmount click listener. When the pad is GONE it makes it focusable, starts enterAnim, and sets it VISIBLE; if the pad is already showing it does nothing. I move that body into a showKeyboard method. The click listener calls it, and so does the reset. The visibility check keeps the old behaviour for repeated taps: a second tap does not restart the animation. For the same reason, a rejection that arrives while the pad is already visible does not replay the animation either. The comment that explained this moves to the new method's javadoc, so it does not end up describing a one-line listener.

I also considered calling performClick on textAmount to reuse the listener instead of extracting a method. I decided against it because it simulates a user action to get a side effect and makes the reset harder to follow. A named helper is plainer and keeps the tap behaviour exactly the same.

For example, suppose the pad is visible and the user enters a password that the layout reports complete as "123456". Today remainderPayFor runs, and the user can still tap "7" while waiting, which appends to textAmount. When the failure arrives the toast appears and getStrPassword() still returns "123456". With the change, the "7" tap returns immediately and changes nothing. The failure shows the same toast, and then the clear loop brings getStrPassword() down to "", one deletion per digit. The pad stays visible, isPaying is false again, and the next digit lands in the first box.

A second case: the user hides the pad with the back area and then gets an error response, for example because the network failed. Today the toast appears, the pad stays GONE, and the old digits remain. With the change, the same toast appears, the digits are cleared, and the pad slides back in with enterAnim because its visibility was GONE.

There are edge cases to check. An answer with an empty password just skips the loop. The layout might call inputComplete synchronously from inside textAmount.setText, in the middle of onItemClick. In that case the flag is set during setText, and the remaining setSelection call only moves the cursor, which is harmless. Clearing the digits with onKeyDelete probably does not trigger inputComplete, since that should fire only when the password becomes full, not when it shrinks. Even if it did fire, isPaying is already false at that point, so a genuine completion would still go through. The field click still shows the pad during a pending request, and that is fine because the keys stay ignored until the answer arrives.

The class header comment says the callbacks "either close the screen or show a toast". The comment in the failure callback talks about leaving the screen open for another try. Both become incomplete, so I update them to say that a rejection also clears the input and shows the pad. No method names, preference keys or presenter arguments change. That matters because saved preferences and the presenter contract may be relied on elsewhere.

A test should check four things. While a request is pending, pad taps at positions 0 and 11 leave getStrPassword() unchanged. A second inputComplete during that time does not call remainderPayFor again. After responsePayForRemaindFailed or responsePayForRemaindError, the password is empty, the pad is VISIBLE, and a new digit tap is accepted. After a failure, IF_PAYFOR_SUCCESS is still false, the success callback still finishes the activity, and IF_PAYFOR_EXPERTID is still copied from EXPERT_ID.

@@ -4,7 +4,8 @@
  * ItemPasswordLayout. When that layout reports its input complete, the presenter is asked to pay
  * for ChatActivity.products with the collected password. The presenter answers through the
  * InPutPayPwdIView callbacks, which store the outcome in preferences and either close the screen
- * or show a toast.
+ * or show a toast. While a payment is pending the pad ignores key presses; after a failure or
+ * error the collected password is cleared and the pad is shown again for another attempt.
  */
 package nordavik.com.org.DOMIHome.presentation.view.activitys.dmschool;
 
@@ -55,6 +56,11 @@
     VirtualKeyboardView virtualKeyboardView;
     private Animation enterAnim;
     private Animation exitAnim;
+    /**
+     * True from the moment a complete password is handed to the presenter until it answers; pad
+     * keys are ignored meanwhile so the submitted password cannot be changed or sent twice.
+     */
+    private boolean isPaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,11 @@
             public void inputComplete() {
                 // Called by the layout once its password is complete; passes the shared
                 // ChatActivity.products and the layout's collected password string to the
-                // presenter.
+                // presenter. A second completion while a request is pending is ignored.
+                if (isPaying) {
+                    return;
+                }
+                isPaying = true;
                 mPresenter.remainderPayFor(ChatActivity.products, act_IPLayout.getStrPassword());
             }
         });
@@ -102,14 +112,7 @@
         textAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts when the pad is hidden, so repeated taps do not restart the enter
-                // animation.
-                if (virtualKeyboardView.getVisibility() == View.GONE) {
-                    virtualKeyboardView.setFocusable(true);
-                    virtualKeyboardView.setFocusableInTouchMode(true);
-                    virtualKeyboardView.startAnimation(enterAnim);
-                    virtualKeyboardView.setVisibility(View.VISIBLE);
-                }
+                showKeyboard();
             }
         });
     }
@@ -123,11 +126,53 @@
     }
 
     /**
+     * Slides the pad in when it is hidden. Only acts when the pad is hidden, so repeated calls do
+     * not restart the enter animation.
+     */
+    private void showKeyboard() {
+        if (virtualKeyboardView.getVisibility() == View.GONE) {
+            virtualKeyboardView.setFocusable(true);
+            virtualKeyboardView.setFocusableInTouchMode(true);
+            virtualKeyboardView.startAnimation(enterAnim);
+            virtualKeyboardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears every digit collected by the layout, one delete at a time, so a new password starts
+     * from the first box. Stops early if a delete no longer shortens the password.
+     */
+    private void clearPassword() {
+        String password = act_IPLayout.getStrPassword();
+        while (password.length() > 0) {
+            act_IPLayout.onKeyDelete();
+            String remaining = act_IPLayout.getStrPassword();
+            if (remaining.length() >= password.length()) {
+                break;
+            }
+            password = remaining;
+        }
+    }
+
+    /**
+     * Prepares the screen for another attempt after the presenter rejects the payment: unlocks the
+     * pad, empties the password and brings the pad back if it was hidden.
+     */
+    private void resetForRetry() {
+        isPaying = false;
+        clearPassword();
+        showKeyboard();
+    }
+
+    /**
      * grideview的item点击监听
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                 long id) {
+            if (isPaying) { // 支付请求处理中，忽略按键
+                return;
+            }
             // Positions 0 to 8 and 10 append their "name" text, position 9 does nothing and 11
             // deletes. For example, with "12" shown and a key whose name is "3", the field becomes
             // "123" and the cursor moves to index 3.
@@ -171,15 +216,17 @@
     @Override
     public void responsePayForRemaindFailed(String message) {
         // Failure and error both clear the success flag and show the server message, leaving the
-        // screen open for another try.
+        // screen open for another try with the password cleared and the pad shown.
         PreferencesUtils.putBoolean(InPutPayPwdActivity.this, "IF_PAYFOR_SUCCESS", false);
         ToastUtils.show(this, message, Toast.LENGTH_SHORT);
+        resetForRetry();
     }
 
     @Override
     public void responsePayForRemaindError(String message) {
         ToastUtils.show(this, message, Toast.LENGTH_SHORT);
         PreferencesUtils.putBoolean(InPutPayPwdActivity.this, "IF_PAYFOR_SUCCESS", false);
+        resetForRetry();
     }
 
     @Click(R.id.goback)
